When a PDF merge request goes wrong, the command carrying the file list leaves no trace. Once the cursor has run past the list, the command returns null, or the text "null" as a file name, and an empty list or a null entry is accepted silently. The failure then surfaces elsewhere, with nothing to say which request or position caused it. The command should report these situations in the log, with the position, the number of files and the reply target, and allow normal progress to be followed at a debug level. Return values must stay as they are, and file names must stay out of the log.

The merge command carries a list of files and a cursor, nbFileInSend, that a handler advances while sending the files one by one. The constructor simply stores the list and the reply target. From then on a missing list or a cursor beyond its end is absorbed quietly: getSendingFile falls through to null when there is no list or the cursor is beyond it, getSendingFilename falls through to the text "null", and incrementSendingFile adds one with no regard for the list size.

That hurts because the consequence appears somewhere else. PDFToolsActor calls toPath() directly on the result of getSendingFile, so a null there becomes a NullPointerException in the actor, with no hint of the cursor position or the list size. The "null" text is worse in one respect: it looks like an ordinary string and can travel on as a file name. The command is the only object that holds the cursor, the list and the reply target together, so it is the right place to record them.

I could make the two getters throw with a good message instead. That would change what callers get today, and the comment in getSendingFile says outright that returning null rather than throwing is intended. So the results stay and only log records are added. Both getters go through one private helper, logNoCurrentFile, which takes the name of the calling method, so the two warnings read alike and carry the same details.

Take a list of three files with the cursor moved three times. At present getSendingFile compares 3 > 3, which is false, and returns null with no other sign. With the new lines it still returns null, but first writes a warning that getSendingFile found no file at index 3 of 3, followed by the reply target. getSendingFilename in the same state still returns "null" and writes the same warning under its own name. With the cursor at 2, both take their normal branch and log nothing.

The increment needs more care with its level. Moving from index 2 to index 3 in a list of three is a natural way to finish the walk, and a handler may well do it after the last file, so a warning there would be noise. I therefore log each move at FINE and raise it to WARNING only when the new index is strictly greater than the number of files. A fourth increment on those three files gives 4 > 3 and is reported as a warning. A null list counts as zero files, so even one increment on it is flagged, which is reasonable since there is nothing to walk.

The list itself is best checked when the command is built, because that is closest to whoever assembled it. For a list holding a file, a null and another file, the constructor accepts it silently today, and getSendingFilename would fail on getName() when the cursor reaches index 1. With the new lines the same list is still accepted, but a warning names index 1 of 3 at creation. I walk the list with a loop instead of asking contains(null), since immutable lists from List.of throw on that call. An empty list gets a warning too. A null list is only logged at FINE, because the actor has a branch for getFiles() being null and it is probably a legitimate way to use this command.

I leave file names out of every record. Names of captured documents can easily say something about a person, and the index with the count is enough to find the entry. The reply target serves to tell one merge from another when several are running, because its text form identifies the actor waiting for the result. Its formatting happens only when a record is actually written, so the FINE calls cost little in normal operation.

For the logger I use java.util.logging, which comes with the platform and adds no dependency. The rest of the application probably logs through another facade, so it still has to be checked that these records are routed to the same output. If they are not, a bridge in the logging setup is the remedy, not something for this class. The logger is a private static field and the helpers are private, so the public surface of the command does not change.

A test should attach a handler to the logger and pin the levels as well as the results. Three files and three increments should yield FINE records only, then getSendingFile should return null with exactly one warning carrying index 3 and count 3, and a fourth increment should add another warning. A list with a null in the middle should produce one warning at construction with the right index, an empty list one warning, and a null list none.

@@ -12,11 +12,15 @@
 import java.io.File;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.pekko.actor.typed.ActorRef;
 
 public class PDFProcessMergeCommand extends PDFToolsActionCommand {
+
+	private static final Logger LOGGER = Logger.getLogger(PDFProcessMergeCommand.class.getName());
 
 	/**
 	 * Index of the current file; starts at 0 and only ever grows.
@@ -32,7 +36,30 @@
 		super(hostContext, priority);
 		this.files = files;
 		this.replyTo = pDocumentFileActorRef;
+		logRequestedFiles();
+	}
 
+	/**
+	 * Logs the list as it was handed in. File names are left out, only positions are given.
+	 */
+	private void logRequestedFiles() {
+		if (files == null) {
+			LOGGER.log(Level.FINE, "Merge requested without a file list, replyTo={0}", replyTo);
+			return;
+		}
+		if (files.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Merge requested with an empty file list, replyTo={0}", replyTo);
+			return;
+		}
+		int index = 0;
+		// A plain loop, as contains(null) throws on immutable lists.
+		for (File file : files) {
+			if (file == null) {
+				LOGGER.log(Level.WARNING, "Merge requested with a null entry at index {0} of {1}, replyTo={2}",
+						new Object[]{index, files.size(), replyTo});
+			}
+			index++;
+		}
 	}
 
 	public ActorRef<File> getReplyTo() {
@@ -48,6 +75,7 @@
 		if (files != null && files.size() > nbFileInSend) {
 			return files.get(nbFileInSend);
 		}
+		logNoCurrentFile("getSendingFile");
 		return null;
 	}
 
@@ -58,6 +86,10 @@
 
 	public void incrementSendingFile() {
 		nbFileInSend++;
+		// Stepping just past the last file ends the walk normally; going further does not.
+		Level level = nbFileInSend > countFiles() ? Level.WARNING : Level.FINE;
+		LOGGER.log(level, "Merge cursor moved to index {0} of {1}, replyTo={2}",
+				new Object[]{nbFileInSend, countFiles(), replyTo});
 	}
 
 	@Override
@@ -78,7 +110,23 @@
 		if( files != null && !files.isEmpty() && files.size() > nbFileInSend) {
 			return files.get(nbFileInSend).getName();
 		}
+		logNoCurrentFile("getSendingFilename");
 		return "null";
+	}
+
+	/**
+	 * Logs that a method was asked for the current file while the cursor points at none.
+	 */
+	private void logNoCurrentFile(String method) {
+		LOGGER.log(Level.WARNING, "{0} found no file at index {1} of {2}, replyTo={3}",
+				new Object[]{method, nbFileInSend, countFiles(), replyTo});
+	}
+
+	/**
+	 * @return The number of files, 0 for a null list.
+	 */
+	private int countFiles() {
+		return files == null ? 0 : files.size();
 	}
 	
 }
